A nearby or search load of places can leave the local store in a half-updated state. The response is parsed place by place while rows are already being written. One malformed entry, such as a dot without a radius or a category without groups, stops the whole load. The places after it are never stored, the nearby flags set at the start are never cleaned up, and no change is announced.

The whole response should be checked before anything is written. Malformed entries should be skipped one by one, with a warning, while the good places around them are still stored. A place id that appears twice should be stored only once. When nothing storable comes back, whether the response was empty, entirely malformed or held only the excluded place, the existing nearby set should be left alone and no change announced.

Right now executeOnline fetches the JSON array and then does its parsing and writing in the same loop. For each element it reads the id, builds the place row, the dot rows and the category rows, and immediately inserts them. Before that loop, if nearby is set and the response is non-empty, it runs one update that gives every row with _nearby>0 a new _nearby value. After the loop it resets every row above 1 to 0 and notifies the two plain URIs. All writes go to URIs carrying the skipnotify fragment, so the final notifyChange calls are the only signal observers get.

The problem comes from combining this ordering with exception handling. getDots uses getDouble for longitude, latitude and radius. getCategories uses getJSONArray and getInt(0) on category_groups. The loop itself uses getJSONObject, getInt("id") and getJSONArray for dots and categories. Any of these can throw JSONException in the middle of the loop. That exception is only caught by the outer catch around the whole method. So the places before the bad one are written, the rest are dropped, the cleanup update never runs and no notification is sent. The existing comment in the loop says exactly this, so it is intended behaviour, but it is a poor result for a list that comes from a server.

The nearby flags make it worse. Take a nearby load that returns three places where the second has a dot with no radius. The pre-update has already run, so every previously flagged row now carries its new _nearby value, which the cleanup would have reset to 0. The first place is stored with _nearby 1. The second throws in getDots, and the third is never reached. Because the cleanup never runs, the old rows stay flagged alongside the new one. Whatever lists the nearby set, probably by querying _nearby>0, keeps showing stale places until a later load succeeds. And because nothing was notified, open lists do not even reload to show the one place that was stored.

My fix is to split the work into two phases. The first phase turns the JSON array into a list of fully built rows and touches nothing in the store. The second phase runs the pre-update, the inserts and the cleanup, but only over that list. Because every JSONException now happens before the first write, a malformed entry can no longer leave the store half-done. The only failures left in the second phase come from the resolver itself, and those were never about the response.

Inside the first phase, each element gets its own try/catch for JSONException. A bad element is logged with log.w, giving its index and the exception message, and then skipped, so the good places around it are still kept. Under the new code, the three-place example above stores places one and three, each with _nearby 1. The pre-update and the cleanup both run, so the old flags are reset as before, and both URIs are notified. The warning names index 1.

I considered another approach: keep the single loop and just wrap each iteration in its own catch. That would also skip bad places, but the pre-update would still happen before we know whether anything usable came back. A response in which every entry is malformed would then wipe the old nearby set and put nothing in its place. Parsing first gives me the count of storable places before deciding whether to touch the flags at all.

That count replaces the raw response length in both gates, the one before the pre-update and the one before cleanup and notification. The existing rule was that an empty response leaves the old nearby set untouched. I am extending that rule to any response with nothing to store. This changes one observable case. If the response contains only the place named by exceptPlaceId, the current code sees length 1, runs the pre-update, stores nothing, resets all the old flags to 0 and notifies. The new code sees a count of 0 and does nothing. I think that is right: a response holding only the excluded place tells us nothing new about the surroundings. The task states this case explicitly so it is not a surprise.

I am also adding deduplication by id. A response that repeats a place would currently insert the place row twice and bulk-insert its dots and categories twice. Depending on how the provider treats those child rows, that probably leaves duplicate dots. The parser keeps a set of ids it has accepted, and a later entry with the same id is skipped with a warning. An id is added to the set only after its entry parsed successfully. So if the first copy is malformed and the second is fine, the second is still kept.

The parsed data needs a small holder, a private static nested class with the place row, the dots and the categories. It stays private, holds nothing parcelled, and so does not affect writeToParcel or CREATOR. The exceptPlaceId comparison moves into the parser unchanged, together with its comment about widening to long. The ordering comment about getCategories moves too, because getCategories still has to run before the place row is stored. It writes _category_id and _category_name into the row, and it still does so in the parse phase, well before the insert.

Several comments become false and need mending. The class header describes building and inserting per place, and it needs to describe parse-then-write, the skipping of malformed and repeated places, and the new gate for the nearby steps. The comment before the pre-update talks about an empty response and should now talk about no place to store. The in-loop comment about a JSON error aborting the loop goes away, because that is no longer true. The javadocs of getDots and getCategories say a missing field or empty category_groups throws. That is still true, but they should add that the caller now skips the whole place as a result. getCategories is public and GetUserPlacesCommand calls it directly, so its signature and its throwing behaviour must stay exactly as they are. Only the documentation changes.

Some things stay the same. The request URI is built the same way. The receiver still gets RESULT_OK in the finally block in every outcome. The row contents, the skipnotify and tryToUpdate URIs, and the two notified URIs are untouched. Nothing about the parcel layout changes, so the constructors used across the activities and the backend replacement test keep working. I add one log.d line reporting how many of the returned places are to be stored, which is useful when a search seems to come back short. The new imports are java.util.ArrayList, HashSet, List and Set.

A few edge cases need care. The outer getJSONArray call on the response itself still throws before parsing and lands in the outer catch, exactly as today. An element that is not an object fails at getJSONObject inside the per-element try and is skipped. A place with empty dots and categories arrays is valid and stored with no child rows, as before. A resolver failure partway through the writes still aborts the remaining inserts. I am not trying to make the write phase transactional, because the provider's bulkInsert semantics for dots and categories may differ from a series of single inserts.

A test should pin down several cases. A nearby response with one malformed entry in the middle stores the other entries, runs the cleanup and notifies. A response where every entry is malformed leaves rows with _nearby>0 untouched and sends no notification. A response with a repeated id inserts that place's dots only once. A response holding only the excluded id changes nothing. For a load built with nearby false, a bad entry is skipped and the rest stored, with no _nearby values involved at all.

@@ -1,10 +1,12 @@
 /*
  * Loads places around a location or matching a text query and mirrors them, with their dots and
  * categories, into the local content provider. executeOnline builds the request from the fields,
- * then builds the place row and its child rows for each returned place. getCategories copies the
- * first category onto the place row before that row is inserted. On nearby loads, places already
- * flagged are re-marked before the inserts, and every row left above 1 is reset to 0 after them.
- * In every outcome the receiver then gets RESULT_OK.
+ * then parses the whole response into place rows and their child rows before anything is
+ * written; a malformed or repeated place is skipped on its own instead of stopping the load.
+ * getCategories copies the first category onto the place row before that row is inserted. On
+ * nearby loads that yield at least one place to store, places already flagged are re-marked
+ * before the inserts, and every row left above 1 is reset to 0 after them. In every outcome the
+ * receiver then gets RESULT_OK.
  */
 package com.quanolor.event.network.commands.places;
 
@@ -28,6 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetPlacesNearbyCommand extends JsonServiceCommand {
 
@@ -63,6 +70,22 @@
 
     private final ResultReceiver receiver;
 
+    /**
+     * One place from the response, fully parsed: its place row (with the first category already
+     * copied onto it) and the dot and category rows that belong to it.
+     */
+    private static final class ParsedPlace {
+        final ContentValues values;
+        final ContentValues[] dots;
+        final ContentValues[] categories;
+
+        ParsedPlace(ContentValues values, ContentValues[] dots, ContentValues[] categories) {
+            this.values = values;
+            this.dots = dots;
+            this.categories = categories;
+        }
+    }
+
     public GetPlacesNearbyCommand(Location location, String placesPartial, boolean nearby, int distance, long exceptPlaceId,
                                   String placesIds, ResultReceiver receiver) {
         this.location = location;
@@ -128,38 +151,29 @@
             ContentResolver resolver = context.getContentResolver();
             int length = jsonPlaces.length();
 
+            // Every place is parsed before the store is touched, so a malformed entry can no
+            // longer leave the nearby flags half-updated or the remaining places unwritten.
+            List<ParsedPlace> places = parsePlaces(jsonPlaces);
+            int count = places.size();
+            log.d("GetPlacesNearbyCommand: %d of %d places to store", count, length);
+
             // Before writing, rows flagged by an earlier nearby load get a new _nearby value in
-            // one update. This step is skipped for an empty response, so the old nearby set stays
-            // untouched when nothing came back.
-            if (nearby && length > 0) {
+            // one update. This step is skipped when no place is to be stored, so the old nearby
+            // set stays untouched when nothing usable came back.
+            if (nearby && count > 0) {
                 ContentValues cv = new ContentValues(1);
                 cv.put("_nearby", "_nearby+1");
                 resolver.update(placesUri, cv, "_nearby>0", null);
             }
 
-            for (int i = 0; i < length; i++) {
-                JSONObject place = jsonPlaces.getJSONObject(i);
-                // Compared with exceptPlaceId after widening to long; the convenience constructors
-                // pass 0, so there only a place with id 0 would be skipped.
-                int place_id = place.getInt("id");
-
-                if (place_id != exceptPlaceId) {
-                    // Update for each place
-                    ContentValues v = getPlace(place);
-                    ContentValues[] dotValues = getDots(place_id, place.getJSONArray("dots"));
-                    // getCategories runs before the insert below because it writes _category_id
-                    // and _category_name into v.
-                    ContentValues[] categoryValues = getCategories(place_id, v, place.getJSONArray("categories"));
-
-                    // A JSON error in one place aborts the loop: places stored before it stay,
-                    // later ones are not written, and no change notification is sent.
-                    resolver.insert(placesUri, v);
-                    resolver.bulkInsert(dotsUri, dotValues);
-                    resolver.bulkInsert(categoriesUri, categoryValues);
-                }
-            }
-
-            if (length > 0) {
+            for (ParsedPlace place : places) {
+                // Update for each place
+                resolver.insert(placesUri, place.values);
+                resolver.bulkInsert(dotsUri, place.dots);
+                resolver.bulkInsert(categoriesUri, place.categories);
+            }
+
+            if (count > 0) {
                 // Cleanup
                 if (nearby) {
                     // Every row whose _nearby is above 1 is reset to 0, while rows written in this
@@ -184,6 +198,45 @@
     }
 
     /**
+     * Turns the response into the rows to store. The place named by exceptPlaceId is left out,
+     * and so is any later entry repeating an id already taken. An entry that is not an object,
+     * lacks its id, dots or categories, or has a malformed dot or category is skipped with a
+     * warning; the places around it are still kept.
+     */
+    private List<ParsedPlace> parsePlaces(JSONArray jsonPlaces) {
+        int length = jsonPlaces.length();
+        List<ParsedPlace> places = new ArrayList<ParsedPlace>(length);
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject place = jsonPlaces.getJSONObject(i);
+                // Compared with exceptPlaceId after widening to long; the convenience constructors
+                // pass 0, so there only a place with id 0 would be skipped.
+                int place_id = place.getInt("id");
+                if (place_id == exceptPlaceId) {
+                    continue;
+                }
+                if (seenIds.contains(place_id)) {
+                    log.w("GetPlacesNearbyCommand: skipping repeated place %d", place_id);
+                    continue;
+                }
+
+                ContentValues v = getPlace(place);
+                ContentValues[] dotValues = getDots(place_id, place.getJSONArray("dots"));
+                // getCategories runs before the place row is stored because it writes
+                // _category_id and _category_name into v.
+                ContentValues[] categoryValues = getCategories(place_id, v, place.getJSONArray("categories"));
+
+                seenIds.add(place_id);
+                places.add(new ParsedPlace(v, dotValues, categoryValues));
+            } catch (JSONException e) {
+                log.w("GetPlacesNearbyCommand: skipping malformed place at %d: %s", i, e.getMessage());
+            }
+        }
+        return places;
+    }
+
+    /**
      * Builds the place row with the shared helper and, when nearby is set, adds _nearby=1, the
      * value the cleanup step leaves in place.
      */
@@ -197,7 +250,8 @@
 
     /**
      * One row per dot, each tied to place_id. longitude, latitude and radius are required, and a
-     * missing one throws JSONException; an empty array gives an empty result.
+     * missing one throws JSONException, which makes the caller skip the whole place; an empty
+     * array gives an empty result.
      */
     private ContentValues[] getDots(int place_id, JSONArray dots) throws JSONException {
         // Create dots
@@ -217,7 +271,8 @@
 
     /**
      * One row per category: _id comes from the first entry of its category_groups, and name
-     * defaults to an empty string; an empty category_groups throws. The first category's group id
+     * defaults to an empty string; an empty category_groups throws, and the nearby load then skips
+     * that place. The first category's group id
      * and name are also written onto the place row v. For example, categories
      * [{category_groups:[7],name:"Cafe"}] give _category_id 7 and _category_name Cafe. With no
      * categories, v is left unchanged.
